Friend search treats `%` and `_` in the typed keyword as wildcards. Searching "a_b" also finds "axb", and searching "%" returns every friend. The keyword should match only names or remarks that literally contain the typed text, wildcard characters included.

Today `searchFriends` wraps the keyword as "%" + keyword + "%" and binds it to `like ?` against the name and remark columns. Binding keeps the keyword out of the SQL text, but SQLite still reads the bound value as a LIKE pattern. A `%` or `_` the user types therefore acts as a wildcard, and the method comment says so. Friend names and remarks can easily contain an underscore, so a search meant to be literal returns extra rows.

I fix this in the pattern rather than by filtering rows afterwards in Java. A new private helper `escapeLike` puts a backslash before every `%`, `_` and backslash in the keyword. Both LIKE terms gain `escape '\'` so SQLite reads those escapes. The backslash itself has to be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled, and a literal backslash in the keyword would escape whatever follows it. Replacing the LIKE with `instr` would also work, but it would drop LIKE's ASCII case-insensitivity, which searches rely on today. Keeping LIKE with an escape clause preserves that.

The null case stays as documented. I pass `String.valueOf(keyword)` to the helper, so a null keyword still becomes "%null%" instead of throwing. The surrounding `%` added by the method are not escaped, so substring matching is unchanged. The only rows that change are those a wildcard used to match by accident. A test should store friends named "a_b" and "axb" and check that a search for "a_b" returns only the first. A search for "%" should return only friends whose name or remark contains a percent sign. A plain keyword such as "an" should give the same results as before.

Some examples: "a_b" currently becomes the pattern "%a_b%" and matches both "a_b" and "axb". With the change it becomes "%a\_b%" and matches only "a_b". "5%" currently becomes "%5%%", which matches any text containing "5". With the change it becomes "%5\%%" and matches only text containing "5%".

@@ -111,11 +111,12 @@
      */
     @Override
     public List<UserInfo> searchFriends(String keyword) {
-        // The keyword is a bound argument, so a % or _ inside it still acts as a LIKE wildcard.
-        // "an" becomes "%an%", matching any name or remark containing it. A null keyword becomes
-        // "%null%".
-        String like = "%" + keyword + "%";
-        return query("select * from " + TABLE_NAME + " where " + COLUMN_NAME + " like ? or " + COLUMN_REMARK + " like ?", new String[]{like, like});
+        // The keyword is a bound argument and its %, _ and \ are escaped, so they match only
+        // themselves. "an" becomes "%an%", matching any name or remark containing it, while
+        // "a_b" matches only text containing "a_b". A null keyword becomes "%null%".
+        String like = "%" + escapeLike(String.valueOf(keyword)) + "%";
+        return query("select * from " + TABLE_NAME + " where " + COLUMN_NAME + " like ? escape '\\' or "
+                + COLUMN_REMARK + " like ? escape '\\'", new String[]{like, like});
     }
 
     @Override
@@ -193,4 +194,13 @@
         values.put(COLUMN_QR_CODE, user.getQrcode());
         return values;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so searchFriends
+     * matches them literally. Pairs with the escape '\' clause in its query.
+     */
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
